Every screen that uses the background item's empty-state label has to manage it by hand: set the text, then remember to make the label visible, and on recycled items remember to hide it again and drop the old text. Nothing in the item binding ties these steps together, so it is easy to show a label with stale text or leave a message on a row that no longer needs one. I'd like the binding to show and hide this empty-state message in one step, from either a string or a string resource, and to report whether a message is showing.

The binding holds ten references into the background item layout. One of them is tvEmpty, a plain TextView that the item uses for a message such as a permission prompt. Today the binding only hands this view out. Whatever shows a message has to call setText and setVisibility separately. In the wallpaper list the adapter sets tvEmpty to VISIBLE on one line and assigns the text on another. Nothing in the binding ties those two operations together, and nothing clears them again.

The problem is that this item is used in recycled lists by at least three adapters. The binding does nothing about a message between binds, so a holder that once showed the permission message keeps both the VISIBLE state and the text until some adapter code resets them. Each adapter has to remember the full reset on its own. Because the label belongs to this particular layout, the binding is the natural place for one consistent way to switch it on and off. A general helper would not fit here.

I want four small instance methods next to getRoot. showEmptyMessage(CharSequence) sets the text and makes the label visible. If it gets null or an empty string, it hides the label instead. That way a caller can pass an optional message straight through without writing its own branch. showEmptyMessage(int), marked @StringRes, covers the common case where the text comes from resources. It uses TextView.setText(int) directly, so the caller does not have to resolve the string first. hideEmptyMessage sets the visibility to GONE and clears the text. isEmptyMessageShown reports whether tvEmpty is currently VISIBLE.

I considered a single method that takes a boolean and a message. A boolean parameter reads poorly at call sites, though, and it still needs a rule for what happens to the text when the flag is false. Separate show and hide methods keep each call obvious. Hiding uses GONE rather than INVISIBLE. That matches how the adapters already hide the other parts of this item, such as shadow and imgDownloadImage, and it is probably also the label's default state in the layout, since the wallpaper adapter has to make it visible explicitly. Clearing the text on hide matters for recycling. A later isEmptyMessageShown or a visibility toggle elsewhere should not bring back text from another position.

For the edge cases: passing null to setText resolves to the CharSequence overload, because null cannot be an int, and TextView stores it as empty text. An empty CharSequence is treated like null, so showEmptyMessage("") never produces a visible but blank label. The resource overload does not check the id. An invalid id still fails inside TextView with a resource-not-found error, the same as today's direct call. The methods touch only tvEmpty, so the other nine views and the behaviour of bind and inflate stay exactly as they are.

Here are two examples. Today, a recycled holder that first had tvEmpty set to VISIBLE with the permission message, and is then bound for a normal image, still shows that message unless the adapter resets both properties. With the new methods, calling hideEmptyMessage on that holder leaves tvEmpty GONE with empty text, and isEmptyMessageShown returns false. Calling showEmptyMessage with the string resource for the permission message gives tvEmpty that text and VISIBLE, and isEmptyMessageShown returns true. Calling showEmptyMessage((CharSequence) null) has the same result as hideEmptyMessage.

The class header comment describes the binding only as lookup and construction, so it should also mention the empty-state helpers. I also want the tvEmpty field's Javadoc to point to them, so a reader knows the direct field is still there but the paired calls are the intended route. The field stays public and final with the same type, so every existing adapter line still compiles and behaves as before. The only new import is StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should inflate the item and check the following. After showEmptyMessage with a string, tvEmpty is VISIBLE with that text. Null and "" both leave it GONE with empty text. The resource overload sets the resolved string. After hideEmptyMessage, both the text and the visibility are reset and isEmptyMessageShown returns false.

@@ -3,7 +3,8 @@
  * required descendants, including a custom EdgeLightView. inflate builds the hierarchy and passes
  * its root to bind. bind looks up the nine ids one after another and constructs the binding only
  * when all are present. Otherwise it stops at the first absent view and throws a
- * NullPointerException carrying that view's resource name.
+ * NullPointerException carrying that view's resource name. Besides the lookups, the binding can show
+ * or hide the empty-state message in tvEmpty, setting its text and visibility together.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,10 @@
   @NonNull
   public final TextView tvBackgroundName;
 
+  /**
+   * Empty-state label. Prefer showEmptyMessage and hideEmptyMessage, which keep its text and
+   * visibility in step.
+   */
   @NonNull
   public final TextView tvEmpty;
 
@@ -88,6 +94,40 @@
     return rootView;
   }
 
+  /**
+   * Shows message in tvEmpty and makes it visible. A null or empty message hides tvEmpty instead,
+   * the same as hideEmptyMessage.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      hideEmptyMessage();
+      return;
+    }
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource messageRes in tvEmpty and makes it visible.
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides tvEmpty and clears its text, so a recycled item does not keep a message from an earlier
+   * position.
+   */
+  public void hideEmptyMessage() {
+    tvEmpty.setText(null);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  public boolean isEmptyMessageShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemBackgroundImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
